The H5 panel step reacts to any load event carrying the last tapped device's id, even when it has nothing to wait for: its panel already opened from local files, or the wait was cancelled. A panel can then open that nobody asked for. And when a load ends but the panel files are still missing, the step downloads the same panel again, with nothing to stop it repeating.

Load events should count only while this step is waiting for its own download. A finished download that leaves the files missing should not start again until the user taps once more.

The step keeps one piece of state, mClickBeanCache, and onDeal sets it on every run before anything is decided. needDealWhenLoad compares only that device's id with the id of the event, and loadOverDeal passes the cached device to deal. So the listener knows which device was tapped last, but not whether this step is waiting for anything. Those are different questions, and both problems come from using the first as the answer to the second.

The first problem shows when the files already exist. Take a device with id dev1 and ui "abc_1.0". onDeal caches it, finds the files, and opens the H5 activity. If a load event for dev1 arrives later, for whatever reason, needDealWhenLoad returns true because the ids match, and loadOverDeal would send dev1 through the chain a second time. The files are still there, so the activity is started again although the user tapped once. Cancelling has the same gap: onCancel forwards to the load manager but leaves the cached device in place, so the listener would still say yes to an event that arrives afterwards. The manager probably stops most of those itself, but this class should not depend on that.

The second problem is the way back in. After a load, deal reaches onDeal, and if the files for "abc_1.0" are still missing, the else branch calls startDownload for the same id and version. When that load ends, the same thing happens again. Nothing in the step remembers that this exact ui has just been fetched, so a download that ends without usable files can go round for as long as it keeps ending that way.

I want the waiting to be explicit. One field holds the full ui string this step is waiting for, and null means it waits for nothing. The else branch sets it, and loadOverDeal, onCancel and every new onDeal clear it. A second field carries the ui whose load has just ended into the next onDeal, which reads it once and resets it. I keep the ui string rather than two booleans because the device's ui can change while a download runs. If dev1 waits on "abc_1.0" and reports "abc_1.1" when the load ends, that is a different panel and must still be downloaded. A boolean would block it.

I considered testing for the files in loadOverDeal and simply not calling deal when they are missing. That would put the existence decision in two places, while onDeal already makes it just before it chooses between opening and downloading. Clearing mClickBeanCache instead is worse, since needDealWhenLoad dereferences it and would throw on the next event. Using the type or group id passed to needDealWhenLoad would narrow the match but still would not say whether a download is pending.

Order matters in the else branch. The waiting ui has to be set before startDownload is called, because the manager might report the end of a load during that call, and setting it afterwards would drop that event and then leave a stale wait behind. In loadOverDeal the waiting ui moves to the other field before deal runs, for the same reason: onDeal may begin a new wait, and that must not be wiped on return. I also let loadOverDeal return early when nothing is awaited, which covers a cancel that falls between the match and the callback.

With the new lines, dev1 with "abc_1.0" present opens once, and a later event for dev1 gets false. With the files absent, the first run waits and downloads. When the load ends and the files exist, the panel opens as it does today. When they are still absent, the run returns DEAL_WAITING_FOR without a second startDownload. That is the value this branch returns now, so the chain sees the same result. The next tap finds the second field already reset and downloads normally.

Callers construct this step either with an activity alone or with an activity and a group id, and both constructors stay as they are. The comment in needDealWhenLoad and the class header both describe the old rule, so they have to change with it. I assume load events and taps arrive on the same thread, as the existing unsynchronised cache already does; that still has to be checked in the manager.

A test should pin down five cases: no re-entry after a direct open, no re-entry after onCancel, exactly one startDownload when a load ends with the files missing, a fresh startDownload on the following tap, and a second download when the ui string changed during the wait. An event for another device's id must still be refused while a wait is open.

@@ -1,7 +1,9 @@
 /*
  * Handles H5 panels. It opens the web panel when its files exist locally, and otherwise downloads
- * them through PanelLoadManager. When loading ends, the chain re-runs with the cached device. The
- * UI type is not checked here; the device's ui string is split as id_version.
+ * them through PanelLoadManager. When a download this check waits for ends, the chain re-runs with
+ * the cached device; load events at any other time are ignored. If the files are still missing after
+ * that, the same ui is not downloaded again until the next tap. The UI type is not checked here; the
+ * device's ui string is split as id_version.
  */
 package com.tuya.smart.panelcaller.check;
 
@@ -22,6 +24,16 @@
      * device.
      */
     private DeviceBean mClickBeanCache;
+    /**
+     * Full ui string whose download this check is waiting for, or null when it waits for nothing.
+     * Load events are answered only while it is set.
+     */
+    private String mWaitingUi;
+    /**
+     * Full ui string whose download has just ended. The next onDeal reads it once and resets it, so
+     * that a ui whose files are still missing is not downloaded over and over.
+     */
+    private String mLoadedUi;
 
     public UITypeH5Check(Activity activity) {
         mActivity = activity;
@@ -37,13 +49,20 @@
         mPanelLoadManager = new PanelLoadManager<DeviceBean>(new PanelLoadManager.OnPanelLoadListener<DeviceBean>() {
             @Override
             public boolean needDealWhenLoad(String identifyId, Long groupId, int type) {
-                // Only load events for the cached device's id re-enter the chain; the group id and
-                // type are ignored.
-                return mClickBeanCache.getDevId().equals(identifyId);
+                // Only load events for the cached device's id re-enter the chain, and only while a
+                // download is awaited; the group id and type are ignored.
+                return mWaitingUi != null && mClickBeanCache.getDevId().equals(identifyId);
             }
 
             @Override
             public void loadOverDeal() {
+                if (mWaitingUi == null) {
+                    // Cancelled between the match and this callback.
+                    return;
+                }
+                // Moved before the re-run, because onDeal may start a new wait.
+                mLoadedUi = mWaitingUi;
+                mWaitingUi = null;
                 deal(mClickBeanCache);
             }
 
@@ -59,7 +78,12 @@
     @Override
     public int onDeal(DeviceBean data) {
         mClickBeanCache = data;
+        // Every run replaces whatever this check was waiting for.
+        mWaitingUi = null;
         final String ui = data.getUi();
+        // Compared by ui, so a ui that changed during the wait is still downloaded.
+        final boolean justLoaded = ui.equals(mLoadedUi);
+        mLoadedUi = null;
         String[] uiStrings = ui.split("_");
         final String uiId = uiStrings[0];
         final String uiVersion = uiStrings[1];
@@ -69,7 +93,12 @@
         if (WebViewUtils.isH5UIExists(ui)) {
             PanelCallerUtils.gotoH5Activity(mActivity, data, mGroupId);
         } else {
-            mPanelLoadManager.startDownload(data, mGroupId, uiId, uiVersion);
+            if (!justLoaded) {
+                // Set before the call, since the load may end during it.
+                mWaitingUi = ui;
+                mPanelLoadManager.startDownload(data, mGroupId, uiId, uiVersion);
+            }
+            // After a load that left the files missing, the chain stops until the next tap.
             return DEAL_WAITING_FOR;
         }
         // Reached only after the H5 activity is started, so the chain stops here.
@@ -78,6 +107,8 @@
 
     @Override
     public void onCancel() {
+        mWaitingUi = null;
+        mLoadedUi = null;
         mPanelLoadManager.onCancel();
     }
 
